Statistics events for the full-screen player and the knife screen are picked by the exact text of a long, hand-aligned id string. This includes the runs of spaces around each `|` field and the eight leading spaces that some ids carry. If a caller passes the same id with different spacing, nothing matches. The event silently gets an empty parameter map, so phid, pid, time or plpo go missing from the report with no sign of it.

Ids should be recognised no matter how the whitespace in them is laid out. Every id that matches today must keep producing exactly the same parameters.

Today `getParam2(String id)` clears the shared `param` map and then runs a plain Java `switch` on the raw id. The case labels are long pipe-separated descriptors, and their whitespace is anything but uniform. Several start with eight spaces, such as the back-button id on the nav bar, the time id on the head ring and the download id on the tool bar. Inside the strings the padding varies from label to label: `click  |`, `click   |`, `|  fullplay`, `pid,phid, plpo`.

A string switch compares with `equals`, so a caller has to reproduce every one of those spaces. If it doesn't, the id falls through all cases. Because the map was cleared first, the method returns an empty map.

That fall-through is silent on purpose. The comment above `param.clear()` says an unmatched id returns an empty map rather than stale values. That rule is right, but it turns a formatting slip into lost statistics with no error.

Take the back button as an example. The label is `"        2.1.1 |1.返回 | click  | fullplay | nav |bar |back|close    |phid,pid"`. If a caller passes the same text without the eight leading spaces, the result today is `{}`. A caller that writes the like button as `"2.1.1|7.点赞|click|fullplay|tool|bar|like|ept|pid,phid,plpo"` also gets `{}` today. With whitespace-insensitive matching, the first yields `phid` and `pid` from the current item. The second yields `phid`, `pid` and `plpo` from `context.getPlayPosition()`, the same as the exactly spelled label does now.

I want the spacing to stop mattering while the meaning of each id stays fixed. The obvious normal form is the id with all whitespace removed. No field is distinguished by whitespace alone. I have compared the labels pairwise after stripping spaces, and they all stay distinct. For example, the play/stop pairs differ in `play` versus `stop`, the two next-step ids differ in `ept` versus `editknife`, and the three drag ids differ in their last field. Collapsing whitespace therefore cannot merge two events. Stripping everything is also simpler than trimming each field, which would need splitting on `|` and `,`, and it treats `pid,phid, plpo` and `pid,phid,plpo` alike without extra rules.

A Java switch can only match compile-time constants, so I can't normalise the incoming id and keep the current labels. One alternative is to rewrite every case label in its stripped form. That would leave the switch full of unreadable run-together strings, and the stripping rule would live only in my head. Another alternative is a chain of `equals` checks against normalised copies. That is slower to read and loses the grouping the switch gives.

Instead I register each original id, in its current readable spelling, in a static table keyed by its normalised form. The value is a small private enum naming the group of ids that share one body. The switch then runs on that enum. Each existing block of case labels becomes a single `case` for its group. The bodies stay exactly as they are: `putItem(item)`, the `time` put, the `plpo` put, the empty `detail` and `table` strings.

Each block gets its own enum constant, even where two blocks share a body, such as the nav ids, the knife next-step ids and the knife pop ids, which all only call `putItem`. An enum switch cannot repeat a label, and keeping one constant per block preserves the visible structure and comments of the method. That gives twelve constants: NAV, HEAD_TIME, HEAD_MARK, TOOL, LIST, DETAIL, KNIFE_NEXT, KNIFE_PLAY, KNIFE_POP, CLIP_TIME, NO_PARAMS and DRAG_TIME.

The enum and the table are private and static. The class's public surface does not change: `getParam2()`, `setParam2`, `getParam2(String)` and the `param` field look exactly as they do. The only place that creates the class just calls the constructor, and that keeps working.

There is one trap in switching on an enum. A null enum throws `NullPointerException` at the switch. Unmatched ids give a null lookup, so I check for null right after `param.clear()` and return the cleared map. That keeps the documented empty-map behaviour for unknown ids.

The order also stays as it is. The item and the context are still fetched first, the map is still cleared before anything else, and only then is the id looked at. A null id still ends in a `NullPointerException` after the clear, now from `replaceAll` instead of from the string switch. So callers see no new exception type and no change in when the map is emptied.

The table is built in a static initializer through a helper that takes a group and a varargs list of ids. If two registered ids ever normalise to the same key, the later put would quietly steal the earlier event. That can't happen with today's labels, but a future id could be added carelessly. So the helper throws `IllegalStateException` when a put replaces an existing entry. That fails fast at class load instead of misreporting at runtime.

Normalisation uses `String.replaceAll("\\s+", "")`. That is standard library and already covers spaces, tabs and line breaks. It compiles a pattern on each call, but statistics events are user clicks and drags, so the cost doesn't matter. A precompiled `Pattern` would need a new import for no visible gain.

The file header says the map is cleared and filled for the id. I add a sentence there saying that whitespace in the id is ignored when matching. A comment is added before the switch to say the same. The other comments remain true. The one about ids that match on purpose and add nothing still describes the NO_PARAMS group. The one about the two ids that each put an empty string still describes LIST and DETAIL.

A test should pin down four things. First, every id that matches today still produces the same keys. For example, the `"2.1.1 |3.后30秒  | click  | fullplay | head | ring |l30| no   | time,phid,pid"` id still gives `time`, `phid` and `pid`, and the clip-start id still gives only `time`. Second, the same ids with leading spaces removed, or with all inner spaces removed, give identical maps. Third, an unknown id still returns an empty map even after a previous call filled it. Fourth, a `setParam2` put made before a matching `getParam2(id)` call is still wiped by that call.

@@ -3,7 +3,8 @@
  * Unlike the other stats, it keeps one map in a field and reuses it across calls. getParam2(id)
  * clears that map and then fills it for the id from the current item and the media context.
  * getParam2() and setParam2 read and extend the same map, so values added after a getParam2(id)
- * call last until the next getParam2(id) call clears them.
+ * call last until the next getParam2(id) call clears them. Ids are matched with all whitespace
+ * ignored, so the padding around the pipe-separated fields does not decide whether an id matches.
  */
 package org.velbevik.player.stat;
 
@@ -23,6 +24,86 @@
      * every later clear and put.
      */
     HashMap<String, Object> param = new HashMap<>();
+
+    /**
+     * One constant per block of ids that share the same parameters in getParam2(id).
+     */
+    private enum Group {
+        NAV, HEAD_TIME, HEAD_MARK, TOOL, LIST, DETAIL,
+        KNIFE_NEXT, KNIFE_PLAY, KNIFE_POP, CLIP_TIME, NO_PARAMS, DRAG_TIME
+    }
+
+    /**
+     * Known ids, keyed by their whitespace-free form.
+     */
+    private static final HashMap<String, Group> GROUPS = new HashMap<>();
+
+    static {
+        register(Group.NAV,
+                "        2.1.1 |1.返回 | click  | fullplay | nav |bar |back|close    |phid,pid",
+                "2.1.1 |2.标题 | click  | fullplay | nav | bar |title| close |phid,pid",
+                "2.1.1 |3.开车 | click  | fullplay | nav | bar |car | car     |phid,pid");
+        register(Group.HEAD_TIME,
+                "        2.1.1 |1.时间    | click  | fullplay | head |ring |time|no | time,phid,pid",
+                "2.1.1 |2.前30   | click  | fullplay | head | ring |r30| no |time,phid,pid",
+                "2.1.1 |3.后30秒  | click  | fullplay | head | ring |l30| no   | time,phid,pid");
+        register(Group.HEAD_MARK,
+                "2.1.1 |4.播放白点|drag  | fullplay | head | ring |pdot| no   | timestr,timestp,phid,pid",
+                "2.1.1 |5.前刀入口| click  | fullplay | head | ring |knife| knife   | phid,pid,plpo");
+        register(Group.TOOL,
+                "        2.1.1 |1.下载   | click   | fullplay | tool |bar |download    |ept       |pid,phid,plpo",
+                "2.1.1 |2.前一首 | click   | fullplay | tool | bar |last       | ept       |pid,phid,plpo",
+                "2.1.1 |3.播放   |drag     | fullplay | tool | bar |play | ept       | pid,phid,plpo",
+                "2.1.1 |3.播放   |drag     | fullplay | tool | bar |stop | ept       | pid,phid,plpo",
+                "2.1.1 |4.后一首  | click  | fullplay | tool | bar |next       | ept       |pid,phid,plpo",
+                "2.1.1 |5.分享   | click   | fullplay | tool | bar |share      | sharepop  |pid,phid,plpo",
+                "2.1.1 |6.收藏   | click   | fullplay | tool | bar | collec     | ept  |pid,phid, plpo",
+                "2.1.1 |6.收藏   | click   | fullplay | tool | bar | discollec     | ept  |pid,phid, plpo",
+                "2.1.1 |7.点赞   | click   | fullplay | tool | bar |like     | ept  |pid,phid,plpo",
+                "2.1.1 |7.点赞   | click   | fullplay | tool | bar |dislike      | ept  |pid,phid,plpo",
+                "2.1.1 |8.更多   | click   |  fullplay | tool | bar |more      | ept  |pid,phid,plpo");
+        register(Group.LIST,
+                "2.1.1 |2.列表 | click, swc| fullplay | second | bar | table |ept | detail");
+        register(Group.DETAIL,
+                "        2.1.1 |1.详情 | click, swc| fullplay | second |bar  |detail |ept | table");
+        register(Group.KNIFE_NEXT,
+                "2.1.1 |3.下一步 | click  | knife | foot | bar |next | ept     |phid,pid",
+                "2.1.1 |3.下一步 | click  | knife | foot | bar |next | editknife     |phid,pid");
+        register(Group.KNIFE_PLAY,
+                "2.1.1 |2.播放 | click  | knife | foot | bar |play| ept |phid,pid",
+                "2.1.1 |2.播放 | click  | knife | foot | bar |stop| ept |phid,pid",
+                "        2.1.1 |1.取消 | click  | knife | foot |bar |back|close    |phid,pid");
+        register(Group.KNIFE_POP,
+                "2.1.1 |1.2弹窗确定 | click  | knife | pop | block | knifeclose | close    |phid,pid",
+                "2.1.1 |1.1弹窗取消 | click  | knife | pop |block | knifestay | close    |phid,pid");
+        register(Group.CLIP_TIME,
+                "2.1.1 |1.剪辑结束|click  | knife | head | block |timeclo   | no   | time",
+                "2.1.1 |1.剪辑开始|click  | knife | head | block |timestr   | no   | time");
+        register(Group.NO_PARAMS,
+                "        2.1.1 |1.帮助 | click  | knife | nav |bar |help|help |ept",
+                "        2.1.1 |1.打碟转盘开始|drag  | knife | head | ring |plate       | ept   | timestr",
+                "2.1.1 |1.打碟结束|drag  | knife | head | ring |plate       | ept   | timestp");
+        register(Group.DRAG_TIME,
+                "        2.1.1 |1.拖放时间|drag  | knife | head | block |timedrag   | no   | time,outside",
+                "        2.1.1 |1.拖放时间|drag  | knife | head | block |timedrag   | no   | time,timecle",
+                "        2.1.1 |1.拖放时间|drag  | knife | head | block |timedrag   | no   | time,timestr");
+    }
+
+    /**
+     * Two ids that differ only in whitespace would describe the same event, so a clash is a
+     * mistake in the table and fails when the class loads.
+     */
+    private static void register(Group group, String... ids) {
+        for (String id : ids) {
+            if (GROUPS.put(normalize(id), group) != null) {
+                throw new IllegalStateException("duplicate stat id: " + id);
+            }
+        }
+    }
+
+    private static String normalize(String id) {
+        return id.replaceAll("\\s+", "");
+    }
 
     /**
      * Returns the live field, not a copy, as last filled by getParam2(id) plus any setParam2 puts.
@@ -59,72 +140,54 @@
         // values.
         param.clear();
 
-        switch (id) {
-            case "        2.1.1 |1.返回 | click  | fullplay | nav |bar |back|close    |phid,pid":
-            case "2.1.1 |2.标题 | click  | fullplay | nav | bar |title| close |phid,pid":
-            case "2.1.1 |3.开车 | click  | fullplay | nav | bar |car | car     |phid,pid":
+        // Whitespace in the id is ignored, so the spacing a caller uses does not decide the match.
+        Group group = GROUPS.get(normalize(id));
+        if (group == null) {
+            return param;
+        }
+
+        switch (group) {
+            case NAV:
                 putItem(item);
                 break;
-            case "        2.1.1 |1.时间    | click  | fullplay | head |ring |time|no | time,phid,pid":
-            case "2.1.1 |2.前30   | click  | fullplay | head | ring |r30| no |time,phid,pid":
-            case "2.1.1 |3.后30秒  | click  | fullplay | head | ring |l30| no   | time,phid,pid":
+            case HEAD_TIME:
                 // The playback time is formatted by TimeUtils.parsePlayTimeBySecond from the media
                 // status.
                 param.put("time", TimeUtils.parsePlayTimeBySecond(context.mediaStatus.time));
                 putItem(item);
                 break;
-            case "2.1.1 |4.播放白点|drag  | fullplay | head | ring |pdot| no   | timestr,timestp,phid,pid":
-            case "2.1.1 |5.前刀入口| click  | fullplay | head | ring |knife| knife   | phid,pid,plpo":
+            case HEAD_MARK:
                 putItem(item);
                 break;
-            case "        2.1.1 |1.下载   | click   | fullplay | tool |bar |download    |ept       |pid,phid,plpo":
-            case "2.1.1 |2.前一首 | click   | fullplay | tool | bar |last       | ept       |pid,phid,plpo":
-            case "2.1.1 |3.播放   |drag     | fullplay | tool | bar |play | ept       | pid,phid,plpo":
-            case "2.1.1 |3.播放   |drag     | fullplay | tool | bar |stop | ept       | pid,phid,plpo":
-            case "2.1.1 |4.后一首  | click  | fullplay | tool | bar |next       | ept       |pid,phid,plpo":
-            case "2.1.1 |5.分享   | click   | fullplay | tool | bar |share      | sharepop  |pid,phid,plpo":
-            case "2.1.1 |6.收藏   | click   | fullplay | tool | bar | collec     | ept  |pid,phid, plpo":
-            case "2.1.1 |6.收藏   | click   | fullplay | tool | bar | discollec     | ept  |pid,phid, plpo":
-            case "2.1.1 |7.点赞   | click   | fullplay | tool | bar |like     | ept  |pid,phid,plpo":
-            case "2.1.1 |7.点赞   | click   | fullplay | tool | bar |dislike      | ept  |pid,phid,plpo":
-            case "2.1.1 |8.更多   | click   |  fullplay | tool | bar |more      | ept  |pid,phid,plpo":
+            case TOOL:
                 putItem(item);
                 // plpo comes from the media context's play position and is put after phid and pid.
                 param.put("plpo", context.getPlayPosition());
                 break;
             // These two ids each put an empty string under the key named in the id's last field.
-            case "2.1.1 |2.列表 | click, swc| fullplay | second | bar | table |ept | detail":
+            case LIST:
                 param.put("detail", "");
                 break;
-            case "        2.1.1 |1.详情 | click, swc| fullplay | second |bar  |detail |ept | table":
+            case DETAIL:
                 param.put("table", "");
                 break;
-            case "2.1.1 |3.下一步 | click  | knife | foot | bar |next | ept     |phid,pid":
-            case "2.1.1 |3.下一步 | click  | knife | foot | bar |next | editknife     |phid,pid":
+            case KNIFE_NEXT:
                 putItem(item);
                 break;
-            case "2.1.1 |2.播放 | click  | knife | foot | bar |play| ept |phid,pid":
-            case "2.1.1 |2.播放 | click  | knife | foot | bar |stop| ept |phid,pid":
-            case "        2.1.1 |1.取消 | click  | knife | foot |bar |back|close    |phid,pid":
+            case KNIFE_PLAY:
                 putItem(item);
                 break;
-            case "2.1.1 |1.2弹窗确定 | click  | knife | pop | block | knifeclose | close    |phid,pid":
-            case "2.1.1 |1.1弹窗取消 | click  | knife | pop |block | knifestay | close    |phid,pid":
+            case KNIFE_POP:
                 putItem(item);
                 break;
             // The clip start and end events record only the formatted time, with no item keys.
-            case "2.1.1 |1.剪辑结束|click  | knife | head | block |timeclo   | no   | time":
-            case "2.1.1 |1.剪辑开始|click  | knife | head | block |timestr   | no   | time":
+            case CLIP_TIME:
                 param.put("time", TimeUtils.parsePlayTimeBySecond(context.mediaStatus.time));
                 break;
             // These ids match on purpose and add nothing, so the map stays empty after the clear.
-            case "        2.1.1 |1.帮助 | click  | knife | nav |bar |help|help |ept":
-            case "        2.1.1 |1.打碟转盘开始|drag  | knife | head | ring |plate       | ept   | timestr":
-            case "2.1.1 |1.打碟结束|drag  | knife | head | ring |plate       | ept   | timestp":
+            case NO_PARAMS:
                 break;
-            case "        2.1.1 |1.拖放时间|drag  | knife | head | block |timedrag   | no   | time,outside":
-            case "        2.1.1 |1.拖放时间|drag  | knife | head | block |timedrag   | no   | time,timecle":
-            case "        2.1.1 |1.拖放时间|drag  | knife | head | block |timedrag   | no   | time,timestr":
+            case DRAG_TIME:
                 param.put("time", TimeUtils.parsePlayTimeBySecond(context.mediaStatus.time));
                 break;
         }
